The cached throw-preview, disguise-logging and killer-name settings outlive the world they came from. When the server config is unloaded, that event is treated like any other change: the closing world's values are cached again, and a sync to clients is queued if a server is still around. Until another config loads, the mod keeps answering with settings from a world that is gone.

Once the server config is unloaded, these three settings should answer with their defaults, as they do before any config has loaded, and nothing should be sent to clients. Loading and reloading must behave as they do now.

The handler `onConfigChanged` takes the base `ModConfigEvent`, so it receives every subtype Forge posts for the spec: loading, reloading and unloading. It never asks which one it has. Each event runs the same steps: read the three values, write them to the volatile fields, then queue `ModNetworking.syncServerConfig` if `ServerLifecycleHooks` still returns a server. That is right when a config appears or changes, and wrong when it goes away.

The consequence is that the cached copies have a longer life than the config they copy. They start out true and are then overwritten by whatever the last event delivered, and the unload event only writes the closing world's values once more. The existing comment on the fields describes a state before the first config event, but there is no way back to that state. In a client that opens and closes several worlds in one process, the fields describe a closed world until the next load. That window is probably short and few readers are likely to fall into it, but the answer given there is still wrong.

Take a world whose config has `enableGrenadeKillerNames` set to false. Loading it makes `grenadeKillerNamesEnabled` false, as it should. When that world closes, the present handler reads the value again and, provided the spec is still readable, stores false again, so `areGrenadeKillerNamesEnabled` keeps returning false with no config behind it. With the new branch the unload event puts the field back to true and returns. By contrast, a reload that turns `enableThrowPreviewing` from true to false gives false and a queued sync both before and after the change, because a reload never enters the new branch.

I put the distinction inside the existing handler, testing for `ModConfigEvent.Unloading` before anything is read. Separate subscribers for loading and reloading would also work, but they would need a shared helper, and unloading would still need a third one to do the reset. Simply ignoring the unload event is not enough either: it would stop the pointless sync but leave the old world's values in the fields.

The reset deliberately does not call `get()` on the spec. What the spec returns during unloading is Forge's business, and the closing world's values are exactly what I do not want. The defaults therefore become three private constants beside the fields, used both for the initial values and by `restoreCachedDefaults`, so the state before the first load and the state after an unload cannot drift apart. They still have to agree with the defaults passed to the config definitions, as the initial literals already had to, and the comment says so. I could thread the constants through the definitions as well, but that widens the change without altering behaviour.

Returning early also settles the sync. Queuing one on a server that is shutting down serves no purpose, and after the reset it would be actively misleading: `ModNetworking` builds its packet from `isThrowPreviewingEnabled`, so any client still connected could be told that previews are on just because the config had been closed. Restoring the fields and skipping the sync therefore have to go together.

Threading needs nothing new. The reset writes the same volatile fields the refresh writes, one at a time, so a reader on another thread may briefly see some restored and others not, just as it may during an ordinary refresh. The next loading event overwrites all three, so a second world starts from its own values whatever the first one used. The header comment has to change too, since it says the copy happens whenever any event arrives for the spec and that a sync follows each time.

A test should set all three values to false, deliver a reloading event and check that the three getters return false, then deliver an unloading event and check that they return true. It should also check that unloading queues no sync while a reload with a running server still does, and that a later loading event brings the configured values back. An unloading event for a different spec should leave the cached values alone.

@@ -3,8 +3,9 @@
  * killer-name toggle, one block-destruction toggle per explosive type, and the object-physics
  * entries that ObjectPhysicsConfig adds to the same builder. The block-destruction getters read
  * the spec on every call. The first three values are instead copied into volatile fields whenever
- * a ModConfigEvent arrives for this spec. After each such refresh, if a server is running, the new
- * values are sent to clients through ModNetworking.syncServerConfig on the server thread.
+ * this spec is loaded or reloaded. After each such refresh, if a server is running, the new values
+ * are sent to clients through ModNetworking.syncServerConfig on the server thread. When the spec is
+ * unloaded, the fields go back to their defaults and nothing is sent.
  */
 package org.bridatro.powderedup;
 
@@ -86,13 +87,21 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These cached copies start true to match the defined defaults and keep that value until the
-     * first config event for SPEC. They are volatile so that writes made in onConfigChanged are
-     * visible to readers on any thread.
-     */
-    private static volatile boolean throwPreviewingEnabled = true;
-    private static volatile boolean logDisguiseUses = true;
-    private static volatile boolean grenadeKillerNamesEnabled = true;
+     * What the cached copies below hold while no server config is loaded. These must match the
+     * defaults passed to the corresponding definitions above.
+     */
+    private static final boolean DEFAULT_THROW_PREVIEWING = true;
+    private static final boolean DEFAULT_LOG_DISGUISE_USES = true;
+    private static final boolean DEFAULT_GRENADE_KILLER_NAMES = true;
+
+    /**
+     * These cached copies hold the defaults until SPEC is first loaded, and again once it has been
+     * unloaded. They are volatile so that writes made in onConfigChanged are visible to readers on
+     * any thread.
+     */
+    private static volatile boolean throwPreviewingEnabled = DEFAULT_THROW_PREVIEWING;
+    private static volatile boolean logDisguiseUses = DEFAULT_LOG_DISGUISE_USES;
+    private static volatile boolean grenadeKillerNamesEnabled = DEFAULT_GRENADE_KILLER_NAMES;
 
     private ServerConfig() {
     }
@@ -158,6 +167,13 @@
         // ModConfigEvent is delivered for every config this mod registers, so events for any other
         // spec are ignored here.
         if (event.getConfig().getSpec() != SPEC) {
+            return;
+        }
+
+        // Unloading means the world these values belong to is closing, so they are dropped rather
+        // than cached again, and there is nothing worth sending to clients.
+        if (event instanceof ModConfigEvent.Unloading) {
+            restoreCachedDefaults();
             return;
         }
 
@@ -173,4 +189,14 @@
             server.execute(() -> ModNetworking.syncServerConfig(server));
         }
     }
+
+    /**
+     * Puts the cached copies back to the state they have before any config is loaded. It reads
+     * nothing from SPEC, which still belongs to the closing world while it is being unloaded.
+     */
+    private static void restoreCachedDefaults() {
+        throwPreviewingEnabled = DEFAULT_THROW_PREVIEWING;
+        logDisguiseUses = DEFAULT_LOG_DISGUISE_USES;
+        grenadeKillerNamesEnabled = DEFAULT_GRENADE_KILLER_NAMES;
+    }
 }
